When the feed downloads but holds no images, or comes back as text that cannot be read as a list, the home screen just shows an empty grid. Nothing says what happened and there is no way to retry. Separately, once the "no internet" views have appeared, a later successful load from the drawer or the bottom sheet leaves them on screen above the wallpapers.

The error area should always match the latest load. An empty or unreadable feed should say that no wallpapers were found and offer try again. A load that yields wallpapers should clear any earlier error. Offline cases should keep their existing message.

The error area has two views, txtNoInternet and btnTryAgain. Today they are only ever shown, either through visibleTryAgain or through pairs of setVisibility calls repeated in the offline branches. The only place that hides them is the online branch of OnClickBtnTryAgain. So if onClickHome or onClickOpenInApp runs while offline, the views appear. If the next fetch then succeeds through one of those same paths, prepareData rebuilds the grid and the error views stay visible over it.

onPostExecute also leaves two cases without feedback. If new JSONArray throws, the catch only prints the stack trace, and the comment says outright that the try-again views are left as they are. If the text parses but holds no images, prepareData builds an empty adapter and nothing else happens. For example, a feed of [{"cate_name":"A"}] has no data array, so prepareData adds "A" to arrOfCategory, skips the images through its JSONException catch, and arrOfImages ends up with size 0. The user sees a blank screen with no button.

What I want is for every finished fetch to settle the error area. An empty response keeps calling visibleTryAgain as now. A parsed feed with at least one image hides the error views. A parsed feed with no images, or one that fails to parse, shows the error views with a message saying no wallpapers were found. The try-again button is already wired to OnClickBtnTryAgain. That refetches when online and hides the error views before starting, so the empty-feed state can reuse it unchanged.

The message lives in txtNoInternet, whose text comes from the layout. I do not want to hard-code the offline text, because the layout string probably differs from the snackbar wording. So I keep a CharSequence copy of whatever the view was inflated with, taken in initDefine right after findViewById. visibleTryAgain puts that text back before showing the views. A new sibling method sets "No Wallpapers Found" and shows the same two views, and a third method hides them. I could add a second TextView for the empty message, but that needs a layout change, and the existing view already sits where an error belongs.

Swapping the text on one view means every path that shows the offline state has to restore the text. Otherwise an earlier empty-feed message would sit next to an offline snackbar. That rules out keeping the duplicated setVisibility pairs in OnClickBtnTryAgain, onClickOpenInApp and onClickHome. Each becomes a call to visibleTryAgain. The snackbar calls and their 1500 and 1000 millisecond durations stay as they are, and so does the gridOfFrameCategory.setVisibility(View.GONE) line in OnClickBtnTryAgain. The offline branch in onCreate runs after initDefine, when the view still holds its inflated text. It can keep its direct calls; they show the right message.

I put the empty check in onPostExecute, not at the end of prepareData. prepareData is called directly from a unit test that asserts what it builds. Keeping it a pure "flatten and rebuild" step keeps that test's meaning. Its doc comment, "Ends by rebuilding the grid", also stays true. Inside the try, after prepareData returns, I check arrOfImages.isEmpty() and pick either the empty-feed state or hideTryAgain. The catch gains a call to the empty-feed state after its existing logging. The comment above that block says parse failures leave the views alone, which will be false, so it has to be reworded.

Now the ordering inside onPostExecute. The non-empty branch runs first. The later check, response == null || response.equals(""), cannot be true in the same run, because the first branch only runs when the response is non-null with length above zero. The two outcomes never overlap. dismissProgressDialog still runs last in every case. A feed with one element holding one data item gives arrOfImages a size of 1, so hideTryAgain runs, and any views left from an earlier offline tap on Home disappear. Before the change, they would have stayed.

A few edge cases. prepareData catches only JSONException per element. If setGridViewAdapter throws something else, the outer catch in onPostExecute now shows the empty-feed message instead of nothing, which fits that catch's role. A response of "not json" used to log and leave the grid unchanged. Now it logs and shows "No Wallpapers Found" with try again. The old grid contents stay behind the message, because prepareData never ran. That is acceptable, since the button gives a way forward. If the user is in the empty-feed state and goes offline, tapping try again goes through visibleTryAgain, so the offline text comes back. When online, that same tap hides the views and refetches.

Nothing public changes shape. visibleTryAgain keeps its name and signature. setAlarm, getType and prepareData, which other code and the tests call, are untouched. The drawer and back-press behaviour is outside this work. The new field is package-private like its neighbours and is only read inside this class.

A test could use a fake loader, or drive onPostExecute's logic through prepareData plus the state methods. It should pin three things. After an empty feed, btnTryAgain is visible and txtNoInternet reads "No Wallpapers Found". After visibleTryAgain, the text returns to the inflated value. After a feed with one image, both views are GONE. A check that OnClickBtnTryAgain while offline restores the offline text after an empty-feed message would cover the interaction that makes restoring the text necessary.

@@ -68,6 +68,11 @@
     Button btnTryAgain;
     ImageView btnFav;
     TextView txtNoInternet, txtAppName;
+    /**
+     * The offline message txtNoInternet was inflated with, kept so it can be put back after the
+     * empty-feed message has replaced it.
+     */
+    CharSequence noInternetText;
 
     AdView adView;
     AdRequest adRequest;
@@ -196,9 +201,32 @@
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
     }
 
+    /**
+     * Shows the error views with the offline message from the layout, putting it back if the
+     * empty-feed message replaced it earlier.
+     */
     public void visibleTryAgain() {
+        txtNoInternet.setText(noInternetText);
         btnTryAgain.setVisibility(View.VISIBLE);
         txtNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error views with a message saying the feed held no wallpapers, so an empty or
+     * unreadable feed is not left as a blank screen; try again refetches as usual.
+     */
+    public void visibleEmptyFeed() {
+        txtNoInternet.setText("No Wallpapers Found");
+        btnTryAgain.setVisibility(View.VISIBLE);
+        txtNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error views once a fetch has produced wallpapers to show.
+     */
+    public void hideTryAgain() {
+        btnTryAgain.setVisibility(View.GONE);
+        txtNoInternet.setVisibility(View.GONE);
     }
 
     public void initDefine() {
@@ -208,6 +236,7 @@
         btnFav = (ImageView) findViewById(R.id.btnFav);
         btnTryAgain = (Button) findViewById(R.id.btnTryAgain);
         txtNoInternet = (TextView) findViewById(R.id.txtNoInternet);
+        noInternetText = txtNoInternet.getText();
         txtAppName = (TextView) findViewById(R.id.txtAppName);
         txtAppName.setText(Constant.LAST_SELECTED_APP);
         gridOfFrameCategory = (GridView) findViewById(R.id.gridOfFrameCategory);
@@ -270,8 +299,7 @@
             new GetAllCategory().execute();
         } else {
             gridOfFrameCategory.setVisibility(View.GONE);
-            btnTryAgain.setVisibility(View.VISIBLE);
-            txtNoInternet.setVisibility(View.VISIBLE);
+            visibleTryAgain();
             Snackbar.make(btnTryAgain, "No Internet Connection", 1500).show();
         }
     }
@@ -360,8 +388,7 @@
             new GetAllCategory().execute();
         } else {
             Snackbar.make(btnTryAgain, "No Internet Connection", 1000).show();
-            btnTryAgain.setVisibility(View.VISIBLE);
-            txtNoInternet.setVisibility(View.VISIBLE);
+            visibleTryAgain();
         }
     }
 
@@ -377,8 +404,7 @@
             new GetAllCategory().execute();
         } else {
             Snackbar.make(btnTryAgain, "No Internet Connection", 1000).show();
-            btnTryAgain.setVisibility(View.VISIBLE);
-            txtNoInternet.setVisibility(View.VISIBLE);
+            visibleTryAgain();
         }
     }
 
@@ -520,15 +546,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A non-empty response is parsed as a top-level JSON array; if parsing fails the error
-            // is only logged and the try-again views are left as they are.
+            // A non-empty response is parsed as a top-level JSON array; a feed with images hides
+            // the error views, while a feed with none or one that fails to parse shows the
+            // empty-feed message with try again.
             if (!(response == null || response.length() <= 0)) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     prepareData(jsonArray);
+                    if (arrOfImages.isEmpty()) {
+                        visibleEmptyFeed();
+                    } else {
+                        hideTryAgain();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println(e.toString());
+                    visibleEmptyFeed();
                 }
             }
             // Only an empty or null response brings up the try-again views.
